Skin pack listeners get the same callback whether a pack was just installed or deleted, and the pack passed in does not say which. A listener that must drop or unload whatever it built from a removed pack cannot tell that case from a fresh install. Listeners should be able to opt into hearing about deletions separately. Existing listeners must keep receiving exactly what they receive today.

Today both paths that change the registry end in dispatchUpdates. installSkinPack calls it once the pack is registered, and deleteSkinPack calls it with vFoundPack after the lock is released. dispatchUpdates hands the pack to every listener's onSkinPackUpdates. Its own comment admits the weakness: the listener gets the same call for installs and deletions, and the pack argument alone does not say which happened. A listener could guess by checking whether the pack's id still shows up in getSkinPacks or getSkinPack. That is racy, though, because another install or delete may already have replaced the snapshot by the time the listener looks.

I want the deletion to be stated explicitly without breaking anyone who implements ISkinPackListener. A default method on the interface would be the obvious route. The file only shows Java 7 level features (diamond, try-with-resources, Files.createTempFile), so I won't depend on Java 8 interface defaults. Instead I declare a nested sub-interface, ISkinPackDeleteListener, which extends ISkinPackListener and adds onSkinPackDeleted. Registration keeps going through addListener, since it accepts any ISkinPackListener. I also considered adding a boolean parameter to dispatchUpdates, but that would silently change the meaning of a protected method that a subclass might call or override. A separate protected dispatchDeletion keeps dispatchUpdates exactly as it is for installs.

dispatchDeletion walks fListeners.asFrozenList() the same way dispatchUpdates does. Listeners that implement the new sub-interface get onSkinPackDeleted. All others still get onSkinPackUpdates, so their behaviour does not change at all. For a delete listener, a deletion is reported only through onSkinPackDeleted and not also through onSkinPackUpdates. Otherwise it would have to filter out a duplicate update call it can no longer interpret. Installs still reach every listener through onSkinPackUpdates. deleteSkinPack keeps its guard: nothing is dispatched when no pack with the id is found or when the archive deletion throws. The call also stays outside the synchronized block. The comment on dispatchUpdates becomes false and has to say it now serves installs only. One edge case needs checking: a subclass overriding dispatchUpdates would stop seeing deletions. Nothing suggests one exists, but that is only probably so.

Take two listeners, L1 a plain ISkinPackListener and L2 an ISkinPackDeleteListener, and call deleteSkinPack("p1") while p1 is registered. Under the present lines both receive onSkinPackUpdates(p1), and L2 cannot tell this from an install. Under the new lines L1 still receives onSkinPackUpdates(p1), while L2 receives onSkinPackDeleted(p1) and no update call. installSkinPack gives both of them onSkinPackUpdates, exactly as before. deleteSkinPack("unknown") gives neither listener anything, in both versions.

A test should register both kinds of listener. It should then check that an install calls onSkinPackUpdates on both, and that a delete calls onSkinPackDeleted only on the delete listener and onSkinPackUpdates only on the plain one. Finally, deleting an unknown id, or failing to delete the archive, should notify nobody.

@@ -77,6 +77,14 @@
 	
 	public interface ISkinPackListener {
 		void onSkinPackUpdates(SkinPack pSkinPack);
+	}
+	
+	/**
+	 * Listener that tells deletions apart from installs: a deletion calls onSkinPackDeleted
+	 * instead of onSkinPackUpdates, while installs still call onSkinPackUpdates.
+	 */
+	public interface ISkinPackDeleteListener extends ISkinPackListener {
+		void onSkinPackDeleted(SkinPack pSkinPack);
 	}
 	
 	protected SecuredBag<ISkinPackListener> fListeners = new SecuredBag<ISkinPackListener>();
@@ -294,12 +302,23 @@
 		}
 		// Listeners are called after the lock is released, and only when a pack was actually
 		// removed.
-		if(vFoundPack != null) dispatchUpdates(vFoundPack);
+		if(vFoundPack != null) dispatchDeletion(vFoundPack);
+	}
+
+	protected void dispatchDeletion(SkinPack pPack) {
+		// Delete listeners are told through their own method; other listeners get the same call
+		// as for an install.
+		for (ISkinPackListener vListener : fListeners.asFrozenList()) {
+			if(vListener instanceof ISkinPackDeleteListener) {
+				((ISkinPackDeleteListener)vListener).onSkinPackDeleted(pPack);
+			} else {
+				vListener.onSkinPackUpdates(pPack);
+			}
+		}
 	}
 
 	protected void dispatchUpdates(SkinPack pPack) {
-		// Listeners get the same call for installs and deletions; the pack argument alone does not
-		// say which happened.
+		// Called after an install; deletions go through dispatchDeletion.
 		for (ISkinPackListener vListener : fListeners.asFrozenList()) {
 			vListener.onSkinPackUpdates(pPack);
 		}
